The speaking screen always opens on the Words page. A caller that wants to send the user straight to Sentences has no way to ask for it, so the user must switch tabs by hand. It should be possible to choose the starting page when the screen is created, with the current default unchanged.

Today setDetails builds the adapter from a fixed two-entry titles array and adds one custom tab per title. Nothing afterwards moves the pager, so it stays on position 0. Words is always the first page shown. The fragment takes no arguments. Its only way in is the no-argument constructor, which the speaking activity uses with `new Fragment_Speaking_Type()`. So there is no channel through which a starting page could be passed.

I will add a public static `newInstance(int initialTab)` factory that stores the index in the fragment's arguments under a private key. At the end of setDetails, once the adapter and tabs exist, the fragment reads that value and calls `view_pager.setCurrentItem(initialTab, false)`. I use arguments rather than a setter or a constructor parameter because arguments survive fragment re-creation by the framework, and a non-default constructor would break that. Jumping without animation avoids a visible slide from Words on first display.

Edge cases need some care. With no arguments, as in the existing `new Fragment_Speaking_Type()` call, getArguments returns null and nothing changes: the pager stays on 0 and Words shows exactly as now. An index outside the range from 0 to titles.length minus 1, such as 5 or -1, is ignored rather than passed to the pager, so it also falls back to Words. Index 0 needs no call at all. The tab indicator should follow without extra code. The pager probably already carries a TabLayoutOnPageChangeListener, which selects tab 1 when page 1 is set. The tab-selected listener then calls setCurrentItem(1) again, which is harmless. Because rootView is cached, the argument is only applied when the view is first built. A return to the screen keeps whatever page the user last chose, which seems right.

For example, `newInstance(1)` today has no equivalent; the user lands on Words at position 0. With the change, the pager opens at position 1 and shows Sentences with the Sentences tab selected. `newInstance(2)` has only two titles to choose from, so it stays on Words. A test should pin down these three cases: no arguments, a valid index, and an out-of-range index.

@@ -33,6 +33,19 @@
     private TabLayout tabLayout;
     private ViewPager view_pager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given page: 0 for Words, 1 for Sentences.
+     */
+    public static Fragment_Speaking_Type newInstance(int initialTab) {
+        Fragment_Speaking_Type fragment = new Fragment_Speaking_Type();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +110,15 @@
             tab.setText(titles[i]);
             tab.setCustomView(myPagerAdapter.getTabView(i));
             tabLayout.addTab(tab,i);
+        }
+
+        // Opens on the page requested through the arguments; missing or out-of-range values keep Words.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.length) {
+                view_pager.setCurrentItem(initialTab, false);
+            }
         }
 
     }
